Playlist results for a tag can get their VIP section wrong in two ways. Whether VIP playlists are read depends on the page number most recently asked of the repository, not on the page the reply belongs to, so overlapping page loads on one repository can lose or gain them. The reported VIP count also includes entries that are skipped for having no specialid, so it can exceed the VIP items actually in the list. Each playlist result should depend only on its own request, and vipCount should equal the VIP items at the front of the list.

The playlist path has a piece of hidden state in the middle of it. getTagSpecials stores its page argument in the repository field currentPage before it does anything else, and much later parseSpecials, which lives in the inner class TagSpecialCallback, reads that field to decide whether the reply should be searched for vipspecials. Nothing in the callback itself says which page it was created for. The comments are open about this: they warn that the field must be stored first and that overlapping calls would see each other's number.

A documented trap is still a trap. Suppose one repository is asked for page 1, and while that request is waiting another thread asks the same repository for page 2. The field goes from 1 to 2. When the page 1 reply is parsed, the comparison with 1 fails, the vipspecials array is ignored, and vipCount is left at whatever the response object started with. In the opposite order, a page 2 reply can be parsed while the field reads 1, and then it is searched for a VIP section it was never meant to have.

I don't want to overstate how often this happens today. TagDetailFragment calls getTagSpecials on a repository held in a local variable, so sharing one instance across threads is probably rare. The method gives no hint at its signature that sharing is unsafe, though, and a caller that decides to keep one repository around would meet the problem as a VIP row that sometimes vanishes, which is a miserable thing to track down.

The second fault is in the count. vipCount is assigned the length of the vipspecials array before the loop runs, while the loop only adds entries that are JSON objects with a specialid. The two figures agree only when every entry is well formed. Since VIP playlists come first in specials and regular ones follow, the natural use of vipCount is as the boundary between them, and a boundary that is too large reaches into the regular playlists.

Take a page 1 reply whose vipspecials holds three entries with ids 11, 12 and none, and whose info holds ids 21 and 22. Under the present lines specials ends up as 11, 12, 21, 22 and vipCount is 3, so a screen that treats the first three items as VIP would present 21 as one. With the count taken from what is really appended, specials is the same four items in the same order and vipCount is 2.

For the page number, the right owner is the callback. One callback is created per call of getTagSpecials, so giving it the page at construction ties the number to the reply it will parse, and a final field means nobody can move it afterwards. In the overlap above, the page 1 callback holds 1 and the page 2 callback holds 2, whatever order the replies arrive in. The repository field then has no reader left and can go.

Synchronizing getTagSpecials would also close the overlap, but it would make every playlist load on a repository wait for the previous network call, and the dependency on ordering would still be there for the next person to break. Passing the page as an extra argument to parseSpecials is closer, but getResponseData calls the same parse with nothing but the response object, so it would have no page to hand over. Construction serves both routes.

For the count, I could increment vipCount inside the VIP loop and stop there. But that loop and the one for info are the same code: the same check for specialid, the same ten fields, the same append. Any correction to how a playlist entry is read has to be made twice at the moment. A single helper that takes an array and the target list, appends the usable entries and returns how many it appended serves both loops, and its return value is exactly the number vipCount ought to hold. The info call simply ignores it.

The helper has to preserve some quiet behaviour. A missing array reaches it as null, and the loop condition checks for that, so nothing is appended and zero comes back. That matches the current path, where vipCount is set to 0 on page 1 before the array is looked at. An empty array gives the same outcome. An entry that is not a JSON object, or that lacks specialid, is still passed over without ending the loop. On pages other than 1, vipCount is still not assigned at all, so the response keeps its own starting value.

Order matters as much as the count. The VIP call must come before the info call, because both append to the one list. The existing comment with its example of 2 VIP and 20 info entries giving 22 items, the VIP ones at indexes 0 and 1, remains correct and can stay where it is.

TagSpecialCallback is a public inner class, so I have to consider code elsewhere that creates one from a repository instance. I keep it public and non-static, and I keep a constructor without arguments that stands for page 0, which is the value the repository field starts with today. Such a callback skips VIP playlists, as it does now on a repository that has fetched nothing. One created after a page 1 fetch would no longer inherit that page; borrowing it is the very behaviour I want gone, and the constructor's comment should say what to expect. The callers I know of go through getTagSpecials, which needs no change at their end.

Several comments become untrue once the field is gone, and they need to move with the code. The file header describes the write-then-read ordering, the class comment says getTagSpecials changes the object's state, the getTagAlbums comment mentions currentPage, and the TagAlbumCallback comment contrasts itself with a callback that reads repository state. Each should describe the new arrangement, because a warning about an ordering rule that no longer exists would send readers looking for it.

Tests can work on the callback directly, feeding bytes through setContext and calling parseSpecials, with no network involved. The first should pin the mixed case above: four items in the given order and a vipCount of 2. A second should parse the same reply with a callback for page 2 and expect only 21 and 22. A third should create callbacks for pages 1 and 2 from one repository, parse the page 1 reply last, and still find its VIP items, since that is the overlap in miniature.

I would add a page 1 reply without vipspecials, expecting a vipCount of 0 and the info entries intact, and one where info is absent, expecting only the VIP items. One check that all ten fields arrive for both a VIP and a regular entry is worthwhile too, because both kinds now depend on the same lines. The request parameters are untouched by all this, so the server sees the same playlist request as before.

@@ -4,9 +4,8 @@
  * parameter table and pairs a GET RequestPackage subclass with a ResponsePackage callback. It then
  * runs NetworkClient.request and asks the callback to parse the UTF-8 text it stored in setContext
  * into a fresh result object. Tag replies go through TagDetailParser, while songs, playlists and
- * albums are parsed inside their own callbacks. The instance field currentPage is written by
- * getTagSpecials before its request and read by TagSpecialCallback while parsing, so those two
- * steps must stay in that order.
+ * albums are parsed inside their own callbacks. The page number of a playlist request travels in
+ * its TagSpecialCallback, because only the reply to page 1 is searched for VIP playlists.
  */
 package com.zaltatro.android.netmusic.discovery.tag;
 
@@ -49,7 +48,7 @@
 
 /**
  * Holds one Context for platform and version lookups. Every request uses the shared NetworkClient
- * instance, and only getTagSpecials changes this object's state.
+ * instance, and no method changes this object's state after construction.
  */
 public class DiscoveryTagRepository {
   /**
@@ -63,11 +62,6 @@
    */
   private static int pageSize = 20;
   private Context context;
-  /**
-   * Last page number passed to getTagSpecials. TagSpecialCallback reads it to decide whether VIP
-   * playlists are parsed, which happens only when it equals 1.
-   */
-  private int currentPage = 0;
 
   /**
    * The stored context supplies platform and version values for every request except getTagSongs,
@@ -231,10 +225,6 @@
    * 获取歌单列表
    */
   public TagSpecialResponse getTagSpecials(int specialTag, int page, int tagID) {
-    // Must be stored before the request and parse, because the non-static TagSpecialCallback reads
-    // this field. Overlapping calls on one instance would let one page's parse see another call's
-    // page number.
-    currentPage = page;
     // Null if the request throws. Otherwise a new response is returned, and it keeps its defaults
     // when the status is not 1.
     TagSpecialResponse tagSpecialItemEntity = null;
@@ -248,7 +238,7 @@
     hashtable.put("id", tagID);
     TagSpecialRequest requestPackage = new TagSpecialRequest();
     requestPackage.setParams(hashtable);
-    TagSpecialCallback responsePackage = new TagSpecialCallback();
+    TagSpecialCallback responsePackage = new TagSpecialCallback(page);
 
     try {
       NetworkClient httpClient = NetworkClient.getInstance();
@@ -263,8 +253,8 @@
   }
 
   /**
-   * Same flow as getTagSpecials but without VIP handling or currentPage, and it sends version as
-   * well as platform.
+   * Same flow as getTagSpecials but without VIP handling, and it sends version as well as
+   * platform.
    */
   public TagAlbumResponse getTagAlbums(int albumTag, int page) {
     // Null when the request throws. Otherwise success tells whether the reply had status 1 and was
@@ -658,11 +648,26 @@
   }
 
   /**
-   * Non-static so parseSpecials can read the enclosing currentPage, which means it can only be
-   * created from a repository instance.
+   * Carries the page number of the request it is paired with, so parsing depends on nothing that
+   * another request could change.
    */
   public class TagSpecialCallback implements ResponsePackage<TagSpecialResponse> {
     private String responseText;
+    /**
+     * VIP playlists are read from the reply only when this equals 1.
+     */
+    private final int page;
+
+    public TagSpecialCallback(int page) {
+      this.page = page;
+    }
+
+    /**
+     * Stands for page 0, so VIP playlists in the reply are not read.
+     */
+    public TagSpecialCallback() {
+      this(0);
+    }
 
     @Override
     public void getResponseData(Object object) {
@@ -706,62 +711,46 @@
 
           t.specials = new ArrayList<TagSpecialItem>();
 
-          JSONObject specialJson;
           // 只有第一页带有 VIP 歌单
-          if (currentPage == 1) {
-            // vipCount is the array length, not the number of items added, so an entry without
-            // specialid still counts. For 3 VIP entries with one lacking specialid, vipCount is 3
-            // but only 2 VIP items are added.
-            t.vipCount = 0;
-            JSONArray vipSpecialsArray = dataJson.optJSONArray("vipspecials");
-            if (vipSpecialsArray != null && vipSpecialsArray.length() > 0) {
-              t.vipCount = vipSpecialsArray.length();
-              for (int i = 0; vipSpecialsArray != null && i < vipSpecialsArray.length(); i++) {
-                specialJson = vipSpecialsArray.optJSONObject(i);
-                if (specialJson != null && specialJson.has("specialid")) {
-                  TagSpecialItem tagSpecialItem = new TagSpecialItem();
-                  tagSpecialItem.specialId = specialJson.optInt("specialid", 0);
-                  tagSpecialItem.specialName = specialJson.optString("specialname", "");
-                  tagSpecialItem.singerName = specialJson.optString("singername", "");
-                  tagSpecialItem.intro = specialJson.optString("intro", "");
-                  tagSpecialItem.publishTime = specialJson.optString("publishtime", "");
-                  tagSpecialItem.imgUrl = specialJson.optString("imgurl", "");
-                  tagSpecialItem.suid = specialJson.optInt("suid", 0);
-                  tagSpecialItem.slid = specialJson.optInt("slid", 0);
-                  tagSpecialItem.playCount = specialJson.optInt("playcount", 0);
-                  tagSpecialItem.collectCount = specialJson.optInt("collectcount", 0);
-                  t.specials.add(tagSpecialItem);
-                }
-              }
-            }
+          if (page == 1) {
+            // Counts only the items added, so vipCount is the index of the first regular playlist.
+            t.vipCount = addSpecials(dataJson.optJSONArray("vipspecials"), t.specials);
           }
 
           // Regular playlists are appended after any VIP ones. On page 1 with 2 VIP and 20 info
           // entries, specials holds 22 items, with the VIP ones at indexes 0 and 1.
-          JSONArray infoArray = dataJson.optJSONArray("info");
-          if (infoArray != null && infoArray.length() > 0) {
-            for (int i = 0; infoArray != null && i < infoArray.length(); i++) {
-              specialJson = infoArray.optJSONObject(i);
-              if (specialJson != null && specialJson.has("specialid")) {
-                TagSpecialItem tagSpecialItem = new TagSpecialItem();
-                tagSpecialItem.specialId = specialJson.optInt("specialid", 0);
-                tagSpecialItem.specialName = specialJson.optString("specialname", "");
-                tagSpecialItem.singerName = specialJson.optString("singername", "");
-                tagSpecialItem.intro = specialJson.optString("intro", "");
-                tagSpecialItem.publishTime = specialJson.optString("publishtime", "");
-                tagSpecialItem.imgUrl = specialJson.optString("imgurl", "");
-                tagSpecialItem.suid = specialJson.optInt("suid", 0);
-                tagSpecialItem.slid = specialJson.optInt("slid", 0);
-                tagSpecialItem.playCount = specialJson.optInt("playcount", 0);
-                tagSpecialItem.collectCount = specialJson.optInt("collectcount", 0);
-                t.specials.add(tagSpecialItem);
-              }
-            }
-          }
+          addSpecials(dataJson.optJSONArray("info"), t.specials);
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+
+    /**
+     * Appends one item for each entry that has a specialid and returns how many were appended. A
+     * null array appends nothing.
+     */
+    private int addSpecials(JSONArray array, List<TagSpecialItem> specials) {
+      int count = 0;
+      for (int i = 0; array != null && i < array.length(); i++) {
+        JSONObject specialJson = array.optJSONObject(i);
+        if (specialJson != null && specialJson.has("specialid")) {
+          TagSpecialItem tagSpecialItem = new TagSpecialItem();
+          tagSpecialItem.specialId = specialJson.optInt("specialid", 0);
+          tagSpecialItem.specialName = specialJson.optString("specialname", "");
+          tagSpecialItem.singerName = specialJson.optString("singername", "");
+          tagSpecialItem.intro = specialJson.optString("intro", "");
+          tagSpecialItem.publishTime = specialJson.optString("publishtime", "");
+          tagSpecialItem.imgUrl = specialJson.optString("imgurl", "");
+          tagSpecialItem.suid = specialJson.optInt("suid", 0);
+          tagSpecialItem.slid = specialJson.optInt("slid", 0);
+          tagSpecialItem.playCount = specialJson.optInt("playcount", 0);
+          tagSpecialItem.collectCount = specialJson.optInt("collectcount", 0);
+          specials.add(tagSpecialItem);
+          count++;
+        }
+      }
+      return count;
     }
 
     @Override
@@ -797,7 +786,7 @@
   }
 
   /**
-   * Unlike TagSpecialCallback, it reads no state from the enclosing repository.
+   * Unlike TagSpecialCallback, it takes no page number, since every page is parsed the same way.
    */
   public class TagAlbumCallback implements ResponsePackage<TagAlbumResponse> {
     private String responseText;
